A JMS session mode can tell its callers only the acknowledge constant, a transacted flag and a label. In client mode, received messages have to be acknowledged explicitly, but the flag is false there, just as it is for auto and lazy modes. Code that decides by the flag alone therefore leaves those messages unacknowledged.

Let a mode itself finish or give back the work of a session opened with it, in whatever way that mode requires, and say whether there was anything to do. Existing constants, flags and labels must stay as they are.

Each constant here carries an acknowledge number, a transacted boolean and a text. Those are enough to open a session, and the comment in the constructor says as much: the number and the flag go straight to the session creation calls. What they do not carry is how the work on such a session is brought to an end.

The gap shows most clearly for CLIENT. It is built with 2 and false, and its comment says only that it is independent of the transacted context. AUTO has 1 and false, DUPESOK has 3 and false. Looking at the boolean, the three are the same, yet in JMS a client-acknowledged session keeps every consumed message open until someone calls acknowledge on one of them. The other two do that on their own.

Callers do branch on that boolean: the JMS engine has an `if (mode.isTransacted())`, and the session asset has a similar test. I expect the engine's branch leads to a commit, though that still has to be checked. Whatever it does, a caller that knows only the flag has no hint that CLIENT needs attention, and would have to compare against the constant or the number 2 itself.

So the rule belongs on the mode. I want two operations: `confirm`, which makes the work done so far final, and `reject`, which hands consumed messages back. A caller can then treat all four modes alike and does not need to know which JMS call stands behind each one.

For a transacted mode, `confirm` is a commit and `reject` is a rollback, the pair the TRANS comment already names. For the client mode, `confirm` acknowledges a message and `reject` asks the session to recover, which restarts delivery from the oldest unacknowledged message. For AUTO and DUPESOK the session does its own acknowledging, so both operations make no JMS call at all.

Take CLIENT with one received message. Today `isTransacted()` returns false, a caller that stops there does nothing, and the message stays open and can be delivered again later. With the new method, `confirm(session, message)` skips the commit, finds the client flag true and the message present, calls `acknowledge()` on it and returns true. For TRANS the same call commits the session and returns true, and for AUTO it returns false.

I considered giving CLIENT and TRANS their own method bodies, which is the textbook way to vary behaviour per enum constant. The trouble is that a constant with a body becomes an instance of an anonymous subclass, so its `getClass()` is no longer the enum class and `isEnum()` on that class answers false. These modes are set as properties on nodes and probably pass through generic editor or persistence code, so I prefer not to change that. A second boolean next to `transacted` gives the same result and fits how the constants are already written.

Returning only a richer description, such as a kind of settlement, would be another route. It would leave every caller to write the same branch over again, and a forgotten branch is exactly the weakness I want to remove. Performing the call here keeps the decision in one place.

`confirm` needs the message because JMS puts `acknowledge` on the message and not on the session. Acknowledging the last one covers everything the session has consumed up to then, so one argument is enough and nobody has to collect a list. `reject` needs only the session, since both rollback and recover live there.

A session that only sends, or a receive that timed out, has no last message. I accept null for that case: in client mode there is then nothing to acknowledge, so `confirm` returns false. A transacted session must still commit with null, because messages it has sent are waiting for that commit. That is why the transacted test comes first and does not look at the message.

Order matters in `reject` as well. JMS does not allow recover on a transacted session, so the transacted branch has to return before the client branch is reached. The two flags are never both true among the four constants, but returning early keeps that clear to a reader. For the self-acknowledging modes I do not call recover: in AUTO a received message is normally already acknowledged, and in DUPESOK the outcome would depend on how far the provider's lazy acknowledgement has got. Returning false is the honest answer, because it tells the caller that nothing was handed back.

Both methods trust that the session was opened with the same mode, and I state that in their comments. If it was not, a commit on a session that is not transacted fails with a JMS exception. I let `JMSException` through on every path, since a failed commit or acknowledge is something the caller has to know about and this type has no sensible way to recover from it.

For existing callers, the numbers 0 to 3, the transacted flags and the label lookups stay as they are on each constant, and `isTransacted()` returns the same field. The constructor gains a parameter, but an enum constructor is not callable from outside. The new imports come from the JMS API that the engines already use to create sessions. Engines that handle commit themselves keep working and can move over separately; they must not do both for the same unit of work. I also extend the comments on the constants, because the point of each mode is who acknowledges, and at present only TRANS says anything about it.

A test should pin down the calls per mode with a stub session and message: TRANS commits and rolls back and never touches the message, CLIENT acknowledges and recovers, AUTO and DUPESOK call nothing and return false. It should add the null message for CLIENT, expecting false, and for TRANS, expecting a commit. A stub that throws from `commit` or `acknowledge` should show the exception reaching the caller unchanged.

@@ -2,21 +2,33 @@
 
 import com.obvelor.lisa.core.ModuleLegacy;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.Session;
+
 /**
- * Names for the four generic JMS session transaction modes
+ * Names for the four generic JMS session transaction modes.
+ * <p>
+ * A mode also knows how the work of a session created with it is brought
+ * to an end, see {@link #confirm(Session, Message) confirm} and
+ * {@link #reject(Session) reject}.
+ * </p>
  */
 public enum JmsSessionMode {
 
 	/**
-	 * Auto create is 1 and independent of the transacted context
+	 * Auto create is 1 and independent of the transacted context.
+	 * The session acknowledges every consumed message by itself.
 	 */
-	AUTO(1, false,
+	AUTO(1, false, false,
 			ModuleLegacy.resources.get("jms.editor.session.mode.auto", new String[]{})),
 
 	/**
-	 * Client create is 2 and independent of the transacted context
+	 * Client create is 2 and independent of the transacted context.
+	 * Consumed messages stay open until the client acknowledges one of
+	 * them, which covers all messages the session has consumed so far.
 	 */
-	CLIENT(2, false,
+	CLIENT(2, false, true,
 			ModuleLegacy.resources
 					.get("jms.editor.session.mode.client", new String[]{})),
 
@@ -36,15 +48,21 @@
 	 * A series of produced messages or a series of consumed
 	 * messages (but not both)
 	 * </p>
+	 * <p>
+	 * {@link #confirm(Session, Message) confirm} commits and
+	 * {@link #reject(Session) reject} rolls back.
+	 * </p>
 	 */
-	TRANS(0, true,
+	TRANS(0, true, false,
 			ModuleLegacy.resources.get("jms.editor.session.mode.trans",
 					new String[]{})),
 
 	/**
-	 * Lazy create is 3 and independent of the transacted context
+	 * Lazy create is 3 and independent of the transacted context.
+	 * The session acknowledges consumed messages by itself, but late, so
+	 * a message may be delivered twice after a failure.
 	 */
-	DUPESOK(3, false,
+	DUPESOK(3, false, false,
 			ModuleLegacy.resources.get("jms.editor.session.mode.dupesok",
 					new String[]{}));
 
@@ -83,6 +101,11 @@
 	private final boolean transacted;
 
 	/**
+	 * consumed messages wait for the client to acknowledge them
+	 */
+	private final boolean clientAcknowledged;
+
+	/**
 	 * A readable value for UI tools and logging
 	 */
 	private final String description;
@@ -90,11 +113,13 @@
 	/**
 	 * Internal Constructor
 	 */
-	JmsSessionMode(int acknowledgeMode, boolean transacted, String description) {
+	JmsSessionMode(int acknowledgeMode, boolean transacted, boolean clientAcknowledged,
+			String description) {
 		// The acknowledge mode and transacted flag are passed straight to
 		// createSession/createTopicSession.
 		this.acknowledgeMode = acknowledgeMode;
 		this.transacted = transacted;
+		this.clientAcknowledged = clientAcknowledged;
 		this.description = description;
 	}
 
@@ -117,6 +142,51 @@
 	}
 
 	/**
+	 * Make the work done so far on a session final, in the way this mode requires.
+	 *
+	 * @param session      a session created with this mode
+	 * @param lastReceived the last message consumed by the session, or
+	 *                     <code>null</code> if it has consumed none
+	 * @return <code>true</code> if the session was committed or the message
+	 *         acknowledged, <code>false</code> if there was nothing to do
+	 * @throws JMSException if the provider fails to commit or acknowledge
+	 */
+	public boolean confirm(Session session, Message lastReceived) throws JMSException {
+		if (transacted) {
+			// Sent messages wait for the commit too, so no received message is needed.
+			session.commit();
+			return true;
+		}
+		if (clientAcknowledged && lastReceived != null) {
+			lastReceived.acknowledge();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hand the messages consumed but not yet confirmed back for redelivery.
+	 * In a transacted session the messages sent since the last commit are dropped.
+	 *
+	 * @param session a session created with this mode
+	 * @return <code>true</code> if the session was rolled back or recovered,
+	 *         <code>false</code> if it acknowledges messages by itself
+	 * @throws JMSException if the provider fails to roll back or recover
+	 */
+	public boolean reject(Session session) throws JMSException {
+		if (transacted) {
+			// recover is not allowed on a transacted session
+			session.rollback();
+			return true;
+		}
+		if (clientAcknowledged) {
+			session.recover();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the description of the mode
 	 */
 	@Override
